Pull-to-refresh on the home feed does nothing useful. Pulling down starts the refresh header, but no data is requested again and the header never closes. Pulling up for more behaves the same way, with a footer that spins forever. A section whose first request failed also stays empty for good, because nothing retries it.

A pull-down should request the feed sections again and update their rows. The header should close once every request of that round has answered, whether it succeeded or failed. Load-more should end straight away, since the feed has no further pages.

The fragment registers itself as the refresh listener on the SmartRefreshLayout in initView. Both onRefresh and onLoadMore are empty. Once the user pulls down, the layout enters its refreshing state and waits for someone to call finishRefresh. Nothing in this class ever calls it, and the same holds for finishLoadMore. The header and footer therefore stay stuck, and the feed content never changes after the first load. The comment inside the seeing callback of loadAreaData says it plainly: failures and non-zero codes leave the section empty "with no retry". With a working refresh there would be a retry, so this is the gap to close.

The obvious shortcut is to call initData from onRefresh, and that would be wrong. addAreaItems only appends, and its own doc comment warns that calling it twice duplicates every section. The section objects in areas are also the ones the adapter was given, and each callback captures its area and position. The right unit to repeat is loadAreaData alone. It already calls adapter.setData(areas) and walks the existing sections, so a second call re-issues the seeing and recommended-article requests over the same objects. Rows keep their previous content until new data arrives, which is better than flashing empty sections on every pull.

The harder part is knowing when to close the header. The round has up to two independent asynchronous requests, one per matching section. The header must close only after all of them have answered. A failure counts as an answer too, otherwise one failed request would leave the spinner running exactly as it does today. I am adding a pending counter for the current round. Each branch increments it before sending its request, and both onFail and onSucceed of every listener report back through one helper that decrements it. When the count reaches zero, the helper calls refreshLayout.finishRefresh().

The counter starts at one, not zero, and loadAreaData releases that extra count itself after the loop has sent everything. This solves two problems at once. If no section matches either branch, no request is sent; a counter starting at zero would then never be decremented and the header would hang again. With the extra count, the release after the loop takes it straight to zero and the header closes. The extra count also means the header cannot close early if a reply were ever delivered before the loop finishes sending. EasyHttp probably posts its callbacks to the main thread after the current work, but the ordering no longer matters.

I considered hooking the listener's end-of-request callback instead of calling the helper from both onFail and onSucceed. This file only ever overrides onFail and onSucceed on OnHttpListener, so I stay with those two rather than rely on another method of that interface. Calling the helper at the end of onSucceed after the data branch, and as the whole body of onFail, makes every path report exactly once.

Overlap needs care as well. The first load runs from initData while the layout is idle, so the user can pull down before those replies arrive. The second round would then reset the counter while the first round's replies are still in flight. Those late replies would then decrement the new round's count and could close the header before the fresh data has landed. To prevent that, loadAreaData increments a generation number at the start of every round and copies it into an effectively final local that the anonymous listeners capture. The helper ignores any call whose generation is not the current one. onSucceed likewise only writes into the section when the generation still matches. Otherwise a slow reply from the superseded round could overwrite newer data that arrived first. SmartRefreshLayout itself probably does not fire onRefresh again while a refresh is running, so the generation mainly guards the initial-load-versus-first-pull case.

Here is the plain case with the current section order. The seeing section is index 0 and the recommended-article section index 1; the other three send nothing. Today, after a pull, onRefresh returns immediately and the header stays open indefinitely. With the change, the round becomes generation 1 on first load. The counter goes from 1 to 3 as the two requests go out, and the release after the loop brings it to 2. Suppose the seeing request succeeds with code 0 and the article request fails. Then row 0 is refreshed, the counter drops to 1 and then to 0, and finishRefresh is called. Row 1 keeps whatever articles it had before.

Now the overlapping case. Generation 1 is in flight when the user pulls, so generation 2 begins and the counter is reset to 1, then 3, then 2. If both generation 1 replies now arrive with code 0, neither writes into its section and neither touches the counter. The header only closes when both generation 2 replies are in, and the rows show generation 2's data.

The refreshLayout parameter of onRefresh and onLoadMore shadows the field of the same name. That is fine: the RefreshLayout interface offers the finish calls, and the helper uses the field, which initView has set by then. The finishRefresh call also runs after the initial load, when no refresh is active. SmartRefreshLayout probably treats that as a no-op, since it only acts when its state is refreshing.

For load-more, the feed is a fixed list of five sections with no paging anywhere in this class. onLoadMore should therefore close the footer at once and mark the layout as having no more data, via finishLoadMoreWithNoMoreData on the passed layout. I prefer that over switching load-more off in initView. The fragment still implements OnRefreshLoadMoreListener, so the callback would stay reachable. Answering it explicitly documents that there is nothing to load, and it stops the footer from spinning for good.

Several comments become false and need fixing. The class header should say that a pull-down repeats the requests and closes the header once the round has answered, and that load-more ends at once. The comment in onSucceed about "no retry" now has to say that a section keeps what it had until the next refresh, and that replies from a superseded round are dropped. The opening comment of loadAreaData should note that on a refresh the sections keep their current data until replies arrive. The new fields and the helper get short comments in the same style as the rest of the file.

The unused loadTagRecommends method stays as it is. It is not part of the section load, and this change is not about removing it. The item and footer click handlers, the section order, the request parameters, including community "7", and the code-0 condition are all unchanged.

A test should pin down the following. The header closes after one success and one failure. It closes immediately when no section matches a request branch. Replies from an earlier round neither close the current round's header nor overwrite section data. A refresh does not change the number of sections in areas, so it stays five after any number of pulls. Load-more ends immediately with the no-more-data state.

@@ -3,8 +3,10 @@
  * recycler view. initData appends five empty sections in a fixed order and hands the list to the
  * adapter. It then requests data for the "seeing" and recommended-article sections only. A
  * successful response with code 0 fills its section object and refreshes just that row by its
- * index. loadAreaData relies on the adapter created in initView, and both the item click and the
- * footer click only show toasts.
+ * index. Pulling down runs the same requests again over the same section objects and closes the
+ * refresh header once every request of that round has answered, successfully or not; load-more
+ * ends at once because the feed has no further pages. loadAreaData relies on the adapter created in
+ * initView, and both the item click and the footer click only show toasts.
  */
 package app.home.feed;
 
@@ -66,6 +68,18 @@
     private AreaAdapter adapter;
 
     /**
+     * Outstanding answers for the current load, plus one held by loadAreaData until all requests
+     * are sent. The refresh header is closed when it reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented at the start of every load so replies from an earlier, overlapping load neither
+     * fill sections nor count against the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * Section list given to the adapter; its indices are the row positions the request callbacks
      * refresh, so order matters.
      */
@@ -139,10 +153,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The feed is a fixed set of sections without further pages; close the footer at once and
+        // tell the layout there is nothing more to load.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Re-requests every section that has a request. The sections themselves are kept, so
+        // addAreaItems is not called again and no row is duplicated.
+        loadAreaData();
     }
 
     private void loadTagRecommends() {
@@ -161,8 +181,15 @@
     }
 
     private void loadAreaData() {
-        // Rows are bound first with empty sections; each reply then refreshes only its own row.
+        // Rows are bound first with the current sections (empty on the first load, previous data on
+        // a refresh); each reply then refreshes only its own row.
         adapter.setData(areas);
+
+        loadGeneration++;
+        int generation = loadGeneration;
+        // Held until every request of this load has been sent, so the header cannot close early
+        // and still closes when no section sends a request.
+        pendingRequests = 1;
 
         for (int i = 0; i < areas.size(); i++) {
             AreaVO area = areas.get(i);
@@ -173,52 +200,75 @@
             // StringUtils.equals tolerates a null type; sections matching neither branch send no
             // request and stay empty.
             if (StringUtils.equals(FeedViewType.VIEW_TYPE_SEEING.getTypeStr(), area.getType())) {
+                pendingRequests++;
                 EasyHttp.get(this).api(new TagRecommendsApi()).request(new OnHttpListener<TagRecommendResponse>() {
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // A failure still counts as an answer so the refresh header can close; the
+                        // section keeps whatever it showed before.
+                        onAreaRequestDone(generation);
                     }
 
                     @Override
                     public void onSucceed(TagRecommendResponse result) {
-                        // Only code 0 fills the section; other codes and failures leave it empty
-                        // with no retry.
-                        if (result.getCode() == 0) {
+                        // Only code 0 from the current load fills the section; other codes,
+                        // failures and replies from a superseded load leave it as it was until the
+                        // next refresh.
+                        if (generation == loadGeneration && result.getCode() == 0) {
                             area.setSeeingVOS(result.getData());
 
                             // With the order from addAreaItems the seeing section is index 0, so
                             // this refreshes row 0 only.
                             getAdapter(HomeFeedFragment.this).notifyItemChanged(position);
                         }
+                        onAreaRequestDone(generation);
                     }
                 });
             } else if (StringUtils.equals(FeedViewType.VIEW_TYPE_RECOMMAND_ARTICLE.getTypeStr(), area.getType())) {
                 // The recommended-article section, index 1 in addAreaItems, loads the article list
                 // for community "7" and refreshes row 1 on success.
+                pendingRequests++;
                 EasyHttp.get(this).api(new ArticlesListApi().setCommunity_id("7"))
                         .request(new OnHttpListener<ArticlesListResponse>() {
 
                             @Override
                             public void onFail(Exception e) {
-
+                                onAreaRequestDone(generation);
                             }
 
                             @Override
                             public void onSucceed(ArticlesListResponse result) {
-                                // As above, any non-zero code leaves the section's articles unset.
-                                if (result.getCode() == 0) {
+                                // As above, a non-zero code or a superseded load leaves the
+                                // section's articles as they were.
+                                if (generation == loadGeneration && result.getCode() == 0) {
                                     area.setArticleVOS(result.getData());
                                     getAdapter(HomeFeedFragment.this).notifyItemChanged(position);
                                 }
-
+                                onAreaRequestDone(generation);
                             }
                         });
             }
 
         }
 
-
+        // Every request of this load is sent; release the count held above.
+        onAreaRequestDone(generation);
+    }
+
+    /**
+     * Called once per answered section request and once after all requests of a load are sent.
+     * Calls from an older load are ignored; when the current load has nothing left outstanding the
+     * refresh header is closed.
+     */
+    private void onAreaRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 }
